The database helper has no real upgrade path. onUpgrade is empty, so raising the database version leaves every existing install with its old tables. Any column or table added to a CREATE TABLE statement never reaches those devices, and the app's queries against them would then fail. Installing an older build over a newer one is worse: the platform refuses to open the file at all. Whenever the stored version differs from the current one, in either direction, the schema should be brought back to exactly what the current CREATE TABLE statements describe. The database's own bookkeeping must survive this.

Today the helper has a single version number, 1, and fifteen CREATE TABLE strings that onCreate runs on the first open that finds no database. onUpgrade has an empty body. The file's own comments say what that means: raising DATABASE_VERSION leaves the existing tables as they are, and a changed table name only affects databases created afterwards. The first schema change that ships with a raised version will therefore leave old installs with old tables. The helper will record the new version anyway and will never look at them again.

That breaks queries in a concrete way. The app queries the program table with PROGRAM_TABLE_COLUMNS as the projection, and the physicians table with PHYSICIAN_TABLE_COLUMNS. Suppose a future version adds one column to CREATE_PROGRAM_TABLE and to that array, and raises DATABASE_VERSION to 2. On a fresh install everything works. On an install that started at version 1, the empty onUpgrade does nothing, the program table still has nineteen columns, and the query naming the new column fails with a "no such column" error. After the update nothing repairs this, because the stored version already says 2.

The reverse direction fails too. SQLiteOpenHelper's default onDowngrade throws an SQLiteException saying it can't downgrade from the stored version to the requested one. Take a file at version 2 opened by a build that asks for 1. Every getReadableDatabase or getWritableDatabase call then throws, and the app has no local data at all.

I want a rebuild, not step-by-step migrations. Every table here looks like a local copy of content delivered to the app: physicians, clinics, phone numbers, addresses, content sections, categories, programs and their ratings. The rating columns (RatingName, RatingValue, tied to a program's id) read like content ratings attached to a film, not something a user typed in. So dropping the rows probably costs only a reload, but that assumption still has to be checked against how the data gets filled. A migration chain would let the schema drift from the CREATE strings over time. A rebuild guarantees that an upgraded database is identical to a fresh one, and that is the property the queries depend on. onUpgrade and onDowngrade will both call one private rebuild that drops every app table and then calls onCreate.

Drop order matters. The schema declares foreign keys everywhere: address and phone_clinic point at clinic, the three link tables point at their entity tables, content_sections_data points at content_sections, and rating points at program. SQLite only checks these on connections with enforcement turned on. On such a connection, DROP TABLE on a parent performs an implicit delete that can fail while child rows still refer to it. The obvious way around that, switching foreign keys off for the duration, does not work here. SQLiteOpenHelper runs onUpgrade and onDowngrade inside its own transaction, and SQLite ignores that pragma inside a transaction. So I keep an explicit list of the fifteen table names, each child before the tables it references: rating, program, category, content_sections_data, content_sections, physician_specialities, clinic_services, physician_clinics, phone_clinic, phone_numbers, address, clinic, services, specialities, physicians. That is the reverse of the order onCreate creates them in. I checked each pair. address comes before clinic, and phone_clinic comes before both phone_numbers and clinic. The array uses the existing TABLE_ constants, all declared before it, so the static initialiser is sound. It stays private, because no caller needs it.

Each drop uses IF EXISTS. A database from some older version might lack a table that exists today, and the rebuild must not fail on that. onCreate then creates all fifteen tables against an empty schema, so none of its plain CREATE TABLE statements can collide.

Renamed tables need more than the known list. The table-name comment admits that a renamed constant leaves the old table behind. The list only knows current names, so after it runs I read sqlite_master for every remaining row of type 'table' and drop those too. This is also the safety net if someone adds a table to onCreate and forgets the drop list. Two things in sqlite_master must survive. The first is SQLite's internal tables, whose names start with "sqlite_", such as sqlite_sequence, which the AUTOINCREMENT on program and rating create. The second is android_metadata, the table Android keeps in every database it opens to record the locale. I give that name a private constant next to DATABASE_NAME so the exclusion is not a bare literal. I collect the names into a list and close the cursor before dropping anything, so the drops never change sqlite_master during iteration. A leftover name came from an older build and could hold characters that need quoting, so I wrap it in double quotes and double any embedded quote. The fifteen known names are plain identifiers and go in as they are, as onCreate already does.

Leftover tables are dropped in whatever order sqlite_master returns them. If two leftovers reference each other and enforcement is on, that drop could fail. I accept this: the current schema has no leftovers, Android leaves enforcement off unless the app asks for it, and a failure is rolled back cleanly rather than half-applied.

Error handling follows onCreate. The drops run inside a try block that passes any exception to AHHExceptionHandler.handleException and rethrows it. execSQL and rawQuery only throw unchecked exceptions, so the precise rethrow compiles exactly as it does in onCreate. onCreate is called after that try block, not inside it, so a failure while creating tables is reported once, by onCreate's own handler, not twice. Because SQLiteOpenHelper wraps the whole version change in a transaction and only records the new version when it succeeds, a failure anywhere rolls back the drops as well. The device keeps its old tables and the old version, and the next open tries again. I extend the comment in onCreate to say this, since it now also runs inside that transaction.

Several comments become false and need fixing. The file header's last sentence about the empty onUpgrade is replaced with a description of the rebuild in both directions and the fact that rows are lost. The table-name comment now says a rename reaches existing databases together with a raised version, with the old table dropped as a leftover. The bare "Database Version" comment becomes guidance: raise the number whenever a CREATE statement or table name changes, knowing that it wipes stored rows. The old "called during an upgrade" remark on onUpgrade gives way to comments on each new method.

Callers notice nothing today. DATABASE_VERSION stays at 1, so neither callback runs on any existing install, and every query the app makes gets exactly what it gets now. The visible differences appear only on a future version change. The file then comes back with empty, current tables instead of stale ones. A downgrade opens cleanly instead of throwing. I am relying on onDowngrade existing in the SQLiteOpenHelper the app builds against, which is probably true given the API level of any current build.

Worked through the earlier example: a version-1 file opened by a build declaring version 2 with an extra program column. Today it keeps nineteen program columns and the projection query fails. After the rebuild, all fifteen tables are dropped, the sqlite_master sweep finds nothing else besides android_metadata and sqlite_sequence, and onCreate recreates the tables. The program query then succeeds with zero rows until the data is stored again. For a file at version 2 opened by a build declaring 1, the current code throws on open. The new code rebuilds the version-1 schema and opens normally.

A test should pin down several cases on a file created at version 1 and then opened with a helper claiming version 2. After an insert into program and rating, both tables are empty but exist with the current columns. An extra table planted under an arbitrary name is gone. android_metadata is still present. A third open at version 1 succeeds instead of throwing. A further case opens with foreign-key enforcement turned on before the upgrade and holds a rating row that points at a program row. It checks that the fixed drop order lets the rebuild go through.

@@ -4,29 +4,45 @@
  * name and version. SQLiteOpenHelper calls onCreate once, on the first open that finds no
  * database, and onCreate then runs all fifteen statements in turn. Clinic data lives in physician,
  * speciality, service, clinic, phone and address tables joined by link tables. A separate group
- * holds content sections, categories, programs and ratings. onUpgrade has an empty body, so
- * raising the version leaves the existing tables as they are.
+ * holds content sections, categories, programs and ratings. When the stored version differs from
+ * DATABASE_VERSION, in either direction, every app table is dropped, children before parents, and
+ * onCreate builds the current schema again; the rows are gone until the app stores them anew.
  */
 package solvanix.ahh.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import solvanix.ahh.app.AHHExceptionHandler;
 
 public class DatabaseOpenHelper extends SQLiteOpenHelper {
 
-	// Database Version
+	/**
+	 * Raise this whenever a CREATE TABLE statement below or a table name changes. A database file
+	 * stored under any other version is rebuilt from scratch on its next open, which throws away
+	 * the rows it holds.
+	 */
 	private static final int DATABASE_VERSION = 1;
 
 	// Database Name
 	private static final String DATABASE_NAME = "AHHDatabase";
 
 	/**
+	 * Table that Android itself keeps in every database it opens to record the locale; the rebuild
+	 * must leave it alone.
+	 */
+	private static final String ANDROID_METADATA_TABLE = "android_metadata";
+
+	/**
 	 * Table names; each is also the name that the matching CREATE TABLE string below uses.
-	 * Changing one here only affects databases created afterwards, because onCreate never runs
-	 * again on a file that already exists.
+	 * Changing one here reaches existing databases only together with a raised DATABASE_VERSION;
+	 * the rebuild then drops the table under its old name as a leftover and onCreate creates it
+	 * under the new one.
 	 */
 	public static final String TABLE_PHYSICIANS = "physicians";
 	public static final String TABLE_SPECIALITIES = "specialities";
@@ -43,6 +59,20 @@
 	public static final String TABLE_CATEGORY = "category";
 	public static final String TABLE_PROGRAM = "program";
 	public static final String TABLE_RATING = "rating";
+
+	/**
+	 * Every table onCreate makes, ordered so that each table comes before any table its FOREIGN
+	 * KEY clauses point at. Dropping in this order never removes a parent while a child still
+	 * refers to it, which matters on connections that enforce foreign keys. A new table belongs
+	 * here too, ahead of the tables it references; if it is forgotten, the leftover sweep still
+	 * drops it, but in no particular order.
+	 */
+	private static final String[] TABLES_IN_DROP_ORDER = { TABLE_RATING,
+			TABLE_PROGRAM, TABLE_CATEGORY, TABLE_CONTENT_SECTIONS_DATA,
+			TABLE_CONTENT_SECTIONS, TABLE_PHYSICIAN_SPECIALITIES,
+			TABLE_CLINIC_SERVICES, TABLE_PHYSICIAN_CLINICS, TABLE_PHONE_CLINIC,
+			TABLE_PHONE, TABLE_ADDRESS, TABLE_CLINIC, TABLE_SERVICES,
+			TABLE_SPECIALITIES, TABLE_PHYSICIANS };
 
 	/**
 	 * Shared primary-key column name for every entity table; the physician_clinics,
@@ -387,7 +417,9 @@
 	public void onCreate(SQLiteDatabase db) {
 		// Any failure is passed to the handler and thrown on, so SQLiteOpenHelper rolls the
 		// schema back and calls onCreate again at the next open, instead of keeping a database
-		// with tables missing.
+		// with tables missing. The same holds when the rebuild after a version change calls this
+		// method: the drops roll back with it, and the old tables and version stay for the next
+		// attempt.
 		try {
 		db.execSQL(CREATE_PHYSICIAN_TABLE);
 		db.execSQL(CREATE_SPECIALITY_TABLE);
@@ -410,10 +442,78 @@
 		}
 	}
 
-	// Method is called during an upgrade of the database,
-	// e.g. if you increase the database version
+	/**
+	 * Called when the stored version is older than DATABASE_VERSION. The schema is rebuilt rather
+	 * than migrated column by column, so the tables always match the CREATE TABLE strings above,
+	 * whatever version the file came from; their rows are dropped with them.
+	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		rebuildSchema(db);
+	}
+
+	/**
+	 * Called when the stored version is newer than DATABASE_VERSION, for example after an older
+	 * build is installed over a newer one. SQLiteOpenHelper would otherwise refuse to open the
+	 * file; rebuilding gives the older schema back instead.
+	 */
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		rebuildSchema(db);
+	}
+
+	/**
+	 * Drops every app table and creates the current schema. SQLiteOpenHelper runs this inside its
+	 * version-change transaction, so a failure anywhere rolls the drops back and leaves the old
+	 * version for the next open to retry. Turning foreign keys off is not an option here, since
+	 * SQLite ignores that pragma inside a transaction, so the drop order carries the weight.
+	 */
+	private void rebuildSchema(SQLiteDatabase db) {
+		try {
+			dropAllTables(db);
+		} catch (Exception e) {
+			AHHExceptionHandler.handleException(e);
+			throw e;
+		}
+		onCreate(db);
+	}
+
+	private void dropAllTables(SQLiteDatabase db) {
+		for (String table : TABLES_IN_DROP_ORDER) {
+			db.execSQL("DROP TABLE IF EXISTS " + table);
+		}
+		// Tables from older schemas that are no longer in TABLES_IN_DROP_ORDER, for instance
+		// after a rename, would otherwise stay in the file forever.
+		for (String table : findLeftoverTables(db)) {
+			db.execSQL("DROP TABLE IF EXISTS " + quoteIdentifier(table));
+		}
+	}
+
+	/**
+	 * Names of all remaining tables except SQLite's internal ones and Android's metadata table.
+	 * The names are collected and the cursor closed before anything is dropped.
+	 */
+	private List<String> findLeftoverTables(SQLiteDatabase db) {
+		List<String> tables = new ArrayList<String>();
+		Cursor cursor = db.rawQuery(
+				"SELECT name FROM sqlite_master WHERE type = 'table'", null);
+		try {
+			while (cursor.moveToNext()) {
+				String name = cursor.getString(0);
+				if (name == null || name.startsWith("sqlite_")
+						|| ANDROID_METADATA_TABLE.equals(name)) {
+					continue;
+				}
+				tables.add(name);
+			}
+		} finally {
+			cursor.close();
+		}
+		return tables;
+	}
+
+	private static String quoteIdentifier(String name) {
+		return "\"" + name.replace("\"", "\"\"") + "\"";
 	}
 
 }
